Logging in always logs the id out of the WBX client first, so a caller that only wants to renew a login cannot keep the existing session. Let callers ask for that per login through a boolean extra named "keep_session". Logins that do not set it must behave as they do today.

The login method logs a debug line and then calls wbxClient.logout(loginArgs.id) unconditionally, before it works out the arguments for the login itself. Nothing in the login arguments influences that step. This suits switching accounts or starting clean, but a caller that knows the session is good and only wants the login sent again still has it dropped. That probably costs a short gap in which the client has no session for the id.

The choice belongs to the single call, so I read it from the extras of the login arguments. A constructor option would fit badly: GroupLoginManager creates the agent with new WbxLoginAgent() and passes it on, so the setting would apply to every login. Dropping the logout altogether would change what every present caller gets. Reading "keep_session" with a default of false keeps the logout for anyone who does not know about the extra.

Take id "123" with no such extra: today the client gets logout("123") and then the login, and afterwards it gets exactly the same. With "keep_session" set to true, today the extra has no effect and logout("123") still happens. Afterwards the logout is left out, a debug line says the session of 123 is kept, and the method goes on to the same qd handling. An explicit false behaves like a missing key. I leave authentication alone, since it establishes a new identity and a clean start is reasonable there.

The comment at the top of the file says that login first logs the id out, which is no longer always true, so it has to mention the exception. The extra also needs describing on login itself, because callers have to know its name. A test should pin down that logout is called once before the login when the key is missing or false, and never when it is true, with the login sent in all three cases. How the client treats a login for an id that still has a session remains to be checked against the client.

@@ -2,7 +2,8 @@
  * Implements the login provider contract on top of the WBX client obtained from ClientManager.
  * Authenticate, login and logout each build request arguments and hand them to the client together
  * with a callback from this package, and that callback later reports to the caller's listener.
- * Authenticate (for "wechat" and "qq") and login first log the given id out of the client. The
+ * Authenticate (for "wechat" and "qq") and login first log the given id out of the client, except
+ * that login leaves the session alone when its "keep_session" extra is true. The
  * constructor restores a saved user name and a user sig from AppFlagPrefs, and falls back to an
  * empty LoginUserSig when none can be read.
  */
@@ -78,12 +79,23 @@
         }
     }
 
+    /**
+     * Sends a login for the given id through the client. By default the id is logged out of the
+     * client first. A caller that wants to renew a login without dropping the existing session can
+     * set the boolean extra "keep_session" to true, and the logout is then skipped.
+     */
     @Override
     public final void login(LoginBasic.LoginArgs loginArgs, com.tencent.component.account.login.LoginCallback loginCallback) {
 
         Logger.debug("WbxLoginAgent", "login: start login " + loginArgs.id);
 
-        wbxClient.logout(loginArgs.id);
+        // If the extras lack this key, the id is logged out as usual.
+        final boolean keepSession = loginArgs.getExtras().getBoolean("keep_session", false);
+        if (keepSession) {
+            Logger.debug("WbxLoginAgent", "login: keep session of " + loginArgs.id);
+        } else {
+            wbxClient.logout(loginArgs.id);
+        }
         // The qd value is preferred as the first sendLogin argument. For example, when qd is null
         // and the id is "123", both arguments are "123".
         final String qdString = loginArgs.qd != null ? loginArgs.qd : loginArgs.id;
